Comparing and hashing the text colors does the same full round of work every time, although the colors never change after construction and every instance copies the same palette values. Each hash request folds all sixteen colors again, including when the surrounding color scheme is hashed. Two separate instances that hold the same colors, the normal case, go through every per-color check before they are called equal. Make repeated hashing and the comparison of identical color sets cheap. Hash values, equality results and the public fields must stay exactly as they are.

This class is a bag of sixteen final long values that the no-argument constructor copies from ColorPalette. Nothing can change them afterwards, so whatever is derived from them is fixed for the life of the object. The present hashCode does not use that. Each call starts again from Long.hashCode(title) * 31, passes through fourteen calls to HashUtils.hashLong, and adds the hash of points at the end. The second call on an instance costs as much as the first and can only produce the same number.

That matters because the object is not hashed only on its own account. CoopColorScheme holds a TextColors and folds text.hashCode() into its own hash, along with the background, border, icons and shadow. Hashing a scheme therefore always pays for the sixteen-color fold here. How often schemes get hashed still has to be checked, but a theme object is probably looked at often while screens are drawn, and repeating a calculation with a known answer has no benefit even when it is small.

The comparison has a related weakness. After the identity test, the instanceof test and the cast, equals hands the pairs to r3.r_2.c in declaration order and leaves at the first pair that is rejected. An early exit of that kind pays off when objects usually differ. Here the opposite holds: every instance copies the same palette values, so two distinct instances normally agree everywhere. The early exit never fires in the common case, and the walk goes all the way to points before the answer is true.

For the hash I fold once, in the constructor, and keep the result in a private final int called hash. The fold itself moves over unchanged: the same seed, the same field order, the same argument order for HashUtils.hashLong, and points added last without a multiply. It runs after all sixteen fields have been assigned, so it reads the instance's own snapshot and cannot pick up a palette value that differs from the one stored. hashCode then only returns the field.

The obvious alternative is to fill the field on the first hashCode call. That spares an instance that is never hashed, but it needs a mutable field, a value that means not yet computed, and a decision about a real hash that happens to equal that value. Doing it in the constructor keeps every field final, which also keeps the object safe to hand between threads without further thought. The price is one fold per construction, and it is recovered as soon as the instance is hashed a second time.

I also consider sharing one instance for everybody, since the values are the same. CoopColorScheme calls new TextColors() in a field initializer, so that constructor has to remain and keep producing a distinct object. A shared instance would help only if callers moved to it, which reaches beyond this class. It would also fix the palette values at one moment, whereas the constructor reads them each time it runs. Leaving construction as it is avoids both questions.

For equality I put a cheap test in front of the existing checks. Each pair of fields is combined with exclusive or, and the sixteen results are joined with bitwise or into differingBits. That value is zero exactly when every field has the same bits in both objects. In that case equals returns true at once, with one branch and no call to r3.r_2.c. If any bit differs, control falls through to the checks that are there today, in the same order.

I do not replace r3.r_2.c with a plain comparison altogether. The class deliberately asks that method whether two colors match, and I should not assume that it rejects every pair with different bits. Keeping it for the differing case means that its verdict still decides whenever there is something to decide. The only thing the new test relies on is that a color matches itself, and the identity test at the top of equals already takes that for granted. It is still worth confirming in r3.r_2.c.

The stored hash could also serve as a quick rejection in equals: different hashes, different objects. I leave that out. If r3.r_2.c accepted two values whose bits differ, the hashes could disagree while equals says true today, and the shortcut would turn that answer into false. Rejection is also the rare outcome for this class, so the shortcut would speed up the path that matters least and put the result at risk for it.

Take two separate instances built from the same palette. At present the title pair goes to r3.r_2.c, then body, then muted, and so on through points, and the answer is true after sixteen accepted pairs. With the new test, title ^ that.title is 0, the other fifteen results are 0 as well, differingBits is 0L, and equals returns true before reaching the first of those checks. The answer is the same and the method calls are gone.

Now suppose the two differ only in points, 5L in one and 4L in the other. The exclusive or of that pair is 1, so differingBits is 1 and the shortcut does not apply. The per-field checks run as they do now, and the verdict on 5L against 4L is still the one r3.r_2.c gives. This path costs slightly more than before, because the bits are gathered first. I accept that, since it takes a palette value that changed between two constructions to get there.

For the hash, let title be 0x0000000100000002L. Long.hashCode gives 1 ^ 2, which is 3, and the seed is 3 * 31 = 93. Today that 93 is worked out on every call and carried through the remaining fields. If the fold has reached 100 in h15 and points is 5L, the call returns 5 + 100 = 105. Afterwards the constructor arrives at the same 93 and the same 105 once, stores 105 in hash, and each later call returns it directly.

A few surroundings need attention. The class comment says that hashCode folds the values and that equals compares each field, so it has to describe the new split of work. The new field is private and derived, which means that equals and toString have no reason to mention it. Each instance grows by one int, which is negligible for an object that already holds sixteen longs. The constructor now touches HashUtils, so I want to confirm that initializing that class does not itself build a theme object; it probably does not.

Tests should pin the results and leave speed alone. One should recompute the expected hash from the public fields with the same fold and compare it with hashCode, calling it twice to show that the answer is stable. Another should build two instances and check equality in both directions along with matching hashes. Null and an object of another class must still give false. If the palette values can be assigned in a test, a case where only points differs is worth having, because it proves that the last field takes part in the gathered bits.

@@ -1,10 +1,11 @@
 /*
  * Holds sixteen long color values, each copied by the no-argument constructor from the
  * ColorPalette static of the same name, so every instance carries identical values. equals
- * compares each field with r3.r_2.c, hashCode folds all sixteen in declaration order with the
- * factor 31, and toString turns each value into text with r3.r_2.i before joining them under the
- * label Text. AppTheme reads seven of these fields when it builds its color scheme: primary,
- * primaryDark, body, disabled, muted, inverse and error.
+ * accepts two instances whose fields hold the same bits at once and otherwise compares each field
+ * with r3.r_2.c. The constructor folds all sixteen in declaration order with the factor 31, and
+ * hashCode returns that stored result. toString turns each value into text with r3.r_2.i before
+ * joining them under the label Text. AppTheme reads seven of these fields when it builds its
+ * color scheme: primary, primaryDark, body, disabled, muted, inverse and error.
  */
 package app.theme;
 
@@ -29,6 +30,10 @@
     public final long secondaryLight;
     public final long secondaryDark;
     public final long points;
+
+    // Filled once by the constructor. It is derived from the sixteen colors, so equals and toString
+    // leave it out.
+    private final int hash;
 
     /**
      * There are no setters and no constructor parameters, so changing a color here means changing
@@ -67,44 +72,8 @@
         secondaryLight = secondaryLightColor;
         secondaryDark = secondaryDarkColor;
         points = pointsColor;
-    }
 
-    /**
-     * Only title and body have getters. The other fields are read directly, as AppTheme does with
-     * text.inverse and the rest.
-     */
-    public final long getTitle() { return title; }
-
-    public final long getBody() { return body; }
-
-    @Override
-    public final boolean equals(Object other) {
-        if (this == other) return true;
-        if (!(other instanceof TextColors)) return false;
-        TextColors that = (TextColors) other;
-        // The checks run in declaration order and return false at the first pair r3.r_2.c rejects.
-        // A null or a non-TextColors argument fails instanceof before any field is read.
-        if (!r3.r_2.c(title, that.title)) return false;
-        if (!r3.r_2.c(body, that.body)) return false;
-        if (!r3.r_2.c(muted, that.muted)) return false;
-        if (!r3.r_2.c(disabled, that.disabled)) return false;
-        if (!r3.r_2.c(primary, that.primary)) return false;
-        if (!r3.r_2.c(primaryDark, that.primaryDark)) return false;
-        if (!r3.r_2.c(primaryLight, that.primaryLight)) return false;
-        if (!r3.r_2.c(inverse, that.inverse)) return false;
-        if (!r3.r_2.c(success, that.success)) return false;
-        if (!r3.r_2.c(info, that.info)) return false;
-        if (!r3.r_2.c(warning, that.warning)) return false;
-        if (!r3.r_2.c(error, that.error)) return false;
-        if (!r3.r_2.c(secondary, that.secondary)) return false;
-        if (!r3.r_2.c(secondaryLight, that.secondaryLight)) return false;
-        if (!r3.r_2.c(secondaryDark, that.secondaryDark)) return false;
-        if (!r3.r_2.c(points, that.points)) return false;
-        return true;
-    }
-
-    @Override
-    public final int hashCode() {
+        // All sixteen fields are final, so their hash is folded once here and never again.
         // Long.hashCode XORs the upper and lower 32 bits, so 0x0000000100000002L hashes to 1 ^ 2 =
         // 3. That result times 31 seeds the fold.
         int h1 = Long.hashCode(title) * 31;
@@ -127,7 +96,69 @@
         int h15 = HashUtils.hashLong(secondaryDark, h14, 31);
         // points is added last without a multiply, matching the pattern of the other theme
         // classes.
-        return Long.hashCode(points) + h15;
+        hash = Long.hashCode(points) + h15;
+    }
+
+    /**
+     * Only title and body have getters. The other fields are read directly, as AppTheme does with
+     * text.inverse and the rest.
+     */
+    public final long getTitle() { return title; }
+
+    public final long getBody() { return body; }
+
+    @Override
+    public final boolean equals(Object other) {
+        if (this == other) return true;
+        if (!(other instanceof TextColors)) return false;
+        TextColors that = (TextColors) other;
+        // A null or a non-TextColors argument fails instanceof before any field is read.
+        // Every instance copies the same ColorPalette statics, so two instances normally agree in
+        // every field. Gathering the differing bits of all sixteen pairs settles that case with
+        // one branch and no call to r3.r_2.c. Add any new field here as well.
+        long differingBits = (title ^ that.title)
+                | (body ^ that.body)
+                | (muted ^ that.muted)
+                | (disabled ^ that.disabled)
+                | (primary ^ that.primary)
+                | (primaryDark ^ that.primaryDark)
+                | (primaryLight ^ that.primaryLight)
+                | (inverse ^ that.inverse)
+                | (success ^ that.success)
+                | (info ^ that.info)
+                | (warning ^ that.warning)
+                | (error ^ that.error)
+                | (secondary ^ that.secondary)
+                | (secondaryLight ^ that.secondaryLight)
+                | (secondaryDark ^ that.secondaryDark)
+                | (points ^ that.points);
+        if (differingBits == 0L) return true;
+        // Some bits differ, so r3.r_2.c decides. The checks run in declaration order and return
+        // false at the first pair it rejects.
+        if (!r3.r_2.c(title, that.title)) return false;
+        if (!r3.r_2.c(body, that.body)) return false;
+        if (!r3.r_2.c(muted, that.muted)) return false;
+        if (!r3.r_2.c(disabled, that.disabled)) return false;
+        if (!r3.r_2.c(primary, that.primary)) return false;
+        if (!r3.r_2.c(primaryDark, that.primaryDark)) return false;
+        if (!r3.r_2.c(primaryLight, that.primaryLight)) return false;
+        if (!r3.r_2.c(inverse, that.inverse)) return false;
+        if (!r3.r_2.c(success, that.success)) return false;
+        if (!r3.r_2.c(info, that.info)) return false;
+        if (!r3.r_2.c(warning, that.warning)) return false;
+        if (!r3.r_2.c(error, that.error)) return false;
+        if (!r3.r_2.c(secondary, that.secondary)) return false;
+        if (!r3.r_2.c(secondaryLight, that.secondaryLight)) return false;
+        if (!r3.r_2.c(secondaryDark, that.secondaryDark)) return false;
+        if (!r3.r_2.c(points, that.points)) return false;
+        return true;
+    }
+
+    @Override
+    public final int hashCode() {
+        // CoopColorScheme folds this value into its own hash, so it is read whenever a scheme is
+        // hashed.
+        return hash;
     }
 
     @Override
